When a game classes response carries a classes object without any entries, the goods screen crashes. It checks the size of the class list and finds null instead of a list. An empty classes object should read as zero entries, so the screen shows no goods rather than failing.

The chain to the class entries is getGame_classes_list_response().getClasses().getClazz(). The header comment says every link in it stays null until it is set. For the list itself, that means getClazz() hands back whatever clazz holds, and that is null whenever the parsed data had a classes object but no entries. The goods activity checks getClasses() for null and then calls getClazz().size() straight away. A response whose classes object is empty therefore passes the first check and then throws a NullPointerException inside onSuccess. A response with an empty classes object is enough to hit this.

The list is the one link where null means nothing useful. An absent list and an empty list mean the same thing to every reader of this bean: there are no classes to show. I make getClazz() never return null. When clazz is unset, it creates a new ArrayList, stores it in the field and returns it. I prefer storing a real mutable list over returning an immutable empty list. The activity assigns the returned list to list_goods and hands it to a list adapter, and that code may well add to or clear that list later. An immutable list would just swap the NPE for an UnsupportedOperationException. setClazz stays as it is. Setting null is still allowed, and the next getClazz() call simply makes a fresh empty list.

The outer links keep their current behaviour. The activity already checks getClasses() for null, and a missing classes object is a different situation from an empty one. The header comment currently claims every link stays null until set, and that is no longer true for the list, so I reword it to say exactly which links can be null. The new code needs an import of java.util.ArrayList.

Take a response parsed with an empty classes object. Today clazz is null, and getClazz().size() > 0 throws. Afterwards getClazz() returns an empty list, size() is 0, and the branch is skipped. Take a response with two entries. Before and after, getClazz() returns the same stored list of size two. A test should pin three things: a fresh ClassesBean yields a non-null empty list, two calls return the same instance, and a list passed to setClazz comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a String Result together with a chain of nested holders: the response bean holds a
  * ClassesBean, which holds a list of ClazzBean entries, each with an id, a name and a checked
- * flag. Reaching the list takes getGame_classes_list_response().getClasses().getClazz(), and any
- * link in that chain is null until it is set.
+ * flag. Reaching the list takes getGame_classes_list_response().getClasses().getClazz(). The
+ * response bean and its ClassesBean are null until they are set, but getClazz() never returns
+ * null: with no entries set it gives an empty, modifiable list that is kept for later calls.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGoodsEntity extends BaseEntity {
@@ -45,6 +47,9 @@
             private List<ClazzBean> clazz;
 
             public List<ClazzBean> getClazz() {
+                if (clazz == null) {
+                    clazz = new ArrayList<>();
+                }
                 return clazz;
             }
 
